The VIP package list only tracks the chosen row internally. A hosting screen learns which package is chosen only by polling the selected id, typically when the user presses buy. So it cannot update a price summary or enable a button the moment a row is tapped. The screen also cannot preselect a package, such as the recommended one, or clear the choice from code. The list should report every selection change to the screen, and let the screen set, clear and read the selection itself. Today's tap behaviour and returned ids must stay exactly as they are.

Today the adapter keeps the choice in the public field lastClickPosition, which starts at -1. The click listener set in onBindViewHolder writes the captured position into that field and calls notifyDataSetChanged. Every row then rebinds and compares its own position with the field to choose between sp_vip_selectitem and rec_yellow_bg_5. The only outward view of this is getSelecId, which maps the position to mData.get(lastClickPosition).getId(), or returns -1.

That works for a screen that asks once at the end. The purchase screen does exactly that: it calls addAllData with the loaded list, and later checks whether getSelecId is -1 before copying the id into a request bean. A screen that wants to react at the moment of the tap has no hook for it. The only way to set the selection from outside is to write lastClickPosition directly and remember to refresh. Nothing is ever called back. The recommend flag drives the badge in onBindViewHolder, but nothing can use it to start with that package already chosen.

I want the selection to be a small, self-contained piece of the adapter. It needs one private path that changes the position, refreshes the rows and tells a listener. Around that path go public entry points: a click, setSelection(int), clearSelection() and selectRecommended(). A getSelectedItem() sits beside getSelecId for screens that need the title or prices rather than the id. The callback is a nested interface, OnSelectionChangedListener, with one method taking the position and the item. On a clear, that method receives -1 and null, which mirrors the -1 convention of getSelecId.

The code suggests two other routes. One is to let the screen keep poking lastClickPosition, since it is public. That leaves the refresh and the notification to every caller, and nothing stops an out-of-range value that getSelecId would later turn into an exception from mData.get. The other is to attach a click listener from outside to each row. The adapter owns the view holders, though, and the rebinding trick is what keeps only one background selected. Taps must keep flowing through the adapter. So the field stays public and keeps its meaning, and everything new goes through one private updateSelection(int).

updateSelection compares the new position with the old one before it stores it. It always calls notifyDataSetChanged, exactly as a click does now, so repainting behaves as today even when the same row is tapped twice. The listener fires only when the value actually changes. A second tap on an already chosen row then produces no duplicate event, and clearSelection on an empty choice stays silent. I build the item for the callback from mData.get(position) only when position is not -1. A cleared selection therefore never touches the list.

setSelection is the one place where outside input picks a row. It throws IndexOutOfBoundsException when the position is below 0 or not below mData.size(), with a message naming the position and the size. Clamping would silently choose some other package, and a purchase screen should never do that. Accepting -1 there would blur it with clearSelection, so clearing has its own method. selectRecommended walks mData in order and selects the first entry whose getIs_recommend() is 1, using the same test as the badge. It returns true when it finds one and false otherwise. On false it leaves the current selection untouched, so a screen can fall back to its own default.

The click handler keeps its first line, the immediate setBackgroundResource on the tapped holder, and still uses the captured position. The two lines that set the field and refresh become a single call to updateSelection(position). The state after a tap is identical to today; the listener simply hears about it. I keep the existing comment about the full refresh, because it is still true, and attach it to the new call. It says that with row 0 selected and row 2 clicked, row 0 rebinds and gets rec_yellow_bg_5 again.

As an example, take a list of three packages where row 1 carries is_recommend 1 and id 7. Today, a screen that wants row 1 preselected has to write lastClickPosition = 1 and call notifyDataSetChanged itself, and nothing fires. With the new code, selectRecommended() returns true, sets lastClickPosition to 1 and repaints. The listener receives (1, item) and getSelecId returns 7, the same value the existing code returns after a tap on that row. Now suppose the user taps row 2. Today the field becomes 2 and the rows refresh. Afterwards the field still becomes 2 and the rows still refresh, and the listener additionally receives (2, the third item). If the user taps row 2 again, both versions refresh, and the new version sends no second event.

For clearSelection after that, the field returns to -1, every row rebinds with rec_yellow_bg_5, and the listener gets (-1, null). getSelecId then returns -1 again. The existing check against -1 before building the request keeps working unchanged, and getSelectedItem returns null. Calling setSelection(3) on the three-row list throws with the position and size 3 in its message, instead of leaving a value that getSelecId would later blow up on.

Nothing callers use today changes shape. The constructor, addData, addAllData, getSelecId and the public fields stay as they are, and a screen that never registers a listener sees exactly today's behaviour. addAllData still takes over the caller's list and does not reset the selection. That is a separate question about stale positions, which I am leaving alone here. The only comments that become inaccurate are the class header, which says a click is what stores the position, and the field comment, which says -1 means no row has been clicked. I update both to cover the programmatic path and the listener.

A test, probably a Robolectric one since the adapter needs a context, should pin down several things. The listener fires once per real change and not on a repeated tap or a repeated clear. clearSelection reports -1 with a null item and resets getSelecId to -1. setSelection rejects both -1 and size. selectRecommended picks the first flagged entry, even when a later one is also flagged, and returns false without changing anything when none is flagged. Finally, getSelectedItem and getSelecId agree for every selected position.

@@ -2,8 +2,10 @@
  * Shows a list of VIP packages in a RecyclerView and tracks a single chosen row. Rows come from
  * GoldListBean.ResultBean entries given through addData or addAllData. Each bind fills the title,
  * both prices and the recommend badge, then paints the row's background by comparing its position
- * with lastClickPosition. A click stores the position and refreshes every row, so at most one row
- * carries the selected background, and getSelecId turns that position into the entry's id.
+ * with lastClickPosition. A click (or setSelection, clearSelection, selectRecommended from the
+ * hosting screen) stores the position and refreshes every row, so at most one row carries the
+ * selected background. getSelecId turns that position into the entry's id, getSelectedItem into
+ * the entry itself, and an optional OnSelectionChangedListener hears every change of selection.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -27,12 +29,13 @@
 
 
     /**
-     * Position of the selected row, or -1 while no row has been clicked; onBindViewHolder and
-     * getSelecId both read it.
+     * Position of the selected row, or -1 while nothing is selected (no click yet, or after
+     * clearSelection); onBindViewHolder, getSelecId and getSelectedItem read it.
      */
     public int lastClickPosition = -1;
 
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
     public List<GoldListBean.ResultBean>  mData = new ArrayList<>();
 
     public VipAdapter(Context mContext) {
@@ -45,6 +48,59 @@
      */
     public int getSelecId(){
         return lastClickPosition != -1?mData.get(lastClickPosition).getId():-1;
+    }
+
+    /**
+     * Returns the entry at lastClickPosition, or null when nothing is selected.
+     */
+    public GoldListBean.ResultBean getSelectedItem(){
+        return lastClickPosition != -1?mData.get(lastClickPosition):null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and repaints every row, just as a click on it does.
+     * Throws IndexOutOfBoundsException when position is not a row of the list.
+     */
+    public void setSelection(int position){
+        if(position < 0 || position >= mData.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mData.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Drops the selection, so every row gets the plain background and getSelecId returns -1.
+     */
+    public void clearSelection(){
+        updateSelection(-1);
+    }
+
+    /**
+     * Selects the first entry marked as recommended. Returns false and leaves the selection as it
+     * is when no entry carries the recommend flag.
+     */
+    public boolean selectRecommended(){
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getIs_recommend() == 1){
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection(int position){
+        boolean changed = lastClickPosition != position;
+        lastClickPosition = position;
+        notifyDataSetChanged();
+        // The listener only hears real changes; clicking the selected row again just repaints.
+        if(changed && mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(position, position != -1?mData.get(position):null);
+        }
     }
 
     public void addData(GoldListBean.ResultBean data){
@@ -93,10 +149,9 @@
             @Override
             public void onClick(View v) {
                 viewHolder.item_view.setBackgroundResource(R.drawable.sp_vip_selectitem);
-                lastClickPosition = position;
                 // A full refresh follows each click: with row 0 selected and row 2 clicked, row 0
                 // rebinds with 2 ≠ 0 and gets rec_yellow_bg_5 again.
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
@@ -104,6 +159,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives the new selection whenever it changes, by a click or through setSelection,
+     * clearSelection or selectRecommended. position is -1 and item is null when it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GoldListBean.ResultBean item);
     }
 
     class Holder extends RecyclerView.ViewHolder {
